The help-post presenter's success handling is fragile. When the server answers with error code 0 but sends no body, or a "remark" entry with no object behind it, the bonus lookup throws. The toast, the refresh events, the reset of the stored "isput" value and the view callback then never happen, even though the post was published. The failure handling is also duplicated for 41020 and every other code.

Rework the response handling so that a successful publish always completes its steps, showing no bonus text when none can be read. Failures stay exactly as they behave now.

Today the callback in publishHelpPost does all of its work inline. On errorNo 0 it builds a toast text starting with 发布成功. It asks jsonObject whether it contains "remark". If so, it calls getJSONObject("remark") and asks that result whether it contains "recommondStatistics". If so, it reads the int and appends the bonus text when the value is non-zero. After that come the toast, the VillagePlaceholder event, setCreativeInt("isput", 0), the two other events and view.onPublishResult(true, ""). Any failure goes through one of two branches, the 41020 one or the general else, and both have the same body: a toast with errMsg, then onPublishResult(false,"").

The weak point is the bonus lookup. It dereferences jsonObject with no null check, so a success answer with no body throws on the first containsKey. It also trusts that getJSONObject("remark") returns an object whenever the key exists. If the server sends the key with a null value, that call probably returns null and the chained containsKey throws. In both cases the exception fires inside the success branch before anything else runs. The user sees no toast, the feed never refreshes, "isput" stays at its old value, and the view is never told the publish worked. The screen that made the request, PutRecordSignActivity, is left waiting for onPublishResult even though the server accepted the post. The bonus is a decoration on the message, so it should never be able to block the real success steps.

I want to move the bonus lookup into one private static helper, readActivityBonus, that takes the response and returns an int. A null response gives 0. A null or missing remark object gives 0. A missing key gives 0. Otherwise it returns getIntValue on the key. The success branch then reads the bonus with a single call and appends the text when the value is non-zero, exactly as before. I considered adding null checks to the existing nested ifs instead. That would turn three levels of nesting into a longer chain with the key strings repeated in two calls each. A helper with early returns reads more plainly, keeps the rule about what counts as "no bonus" in one place, and can be exercised without building a callback. I pull the two key names into constants next to the view field, because the helper uses the bonus key twice.

The two failure branches merge into one. The 41020 branch adds nothing the else branch lacks, and keeping both suggests a difference that does not exist. Anyone reading it today has to compare the two bodies to see that. I will leave a short comment in the merged branch saying that 41020 is reported like any other code, so nobody re-adds the split thinking it was lost by accident. The toast with errMsg and onPublishResult(false,"") stay the same for every failing code.

Everything else in the success path must keep its order. That means the toast first, then VillagePlaceholder, the "isput" reset, CommunityRecommendEvent and TopicListRefreshEvent, and only then the view callback. The existing comment about the events going out before onPublishResult stays true and stays in place. The comment about the bonus text needs rewording so it points at the helper rather than describing the old nested checks. Its example keeps the same meaning. The class header comment gains a sentence saying that a success with no body, or with a null or missing remark block, still completes and simply shows no bonus text. Without that sentence the header would not describe the new behaviour.

Take an answer of errorNo 0 with {"remark":{"recommondStatistics":5}}. Both the present and the new code produce the toast 发布成功，恭喜获得活跃值+5, fire the three events, reset "isput" and report true. With {"remark":{}} or an empty object, both produce just 发布成功 and complete normally. With errorNo 0 and a null jsonObject, the present code throws at jsonObject.containsKey("remark") and does nothing else. The new code gets 0 from readActivityBonus, shows 发布成功, fires the events, resets "isput" and calls onPublishResult(true, ""). A remark key with a null value behaves the same way under the new code. Under the present code it probably throws at the second containsKey.

A value of 0 must still mean no bonus text, and the helper keeps that because the caller tests r != 0 just as before. The key names, the post type "help_poverty", the "isput" preference name and the request arguments are untouched. Nothing the server sees or the app stores changes. The public method, its signature and the constructor stay as they are, so the existing call from PutRecordSignActivity compiles and behaves the same. The helper is static because it needs no presenter state, which also makes it simple to call from a test in the same package if it is widened later.

A test should pin down the helper's results for a null response, for a response without remark, for remark without the key, and for values 0 and 5. It should also check that a success answer with a null body still leads to onPublishResult(true, "") after the three events. A failure with 41020 and one with some other code should both toast errMsg and report false with an empty message.

@@ -3,7 +3,8 @@
  * text, image and video lists, source id and region, under the session user id. The result goes
  * back to the view through onPublishResult. On success it shows a toast, posts three refresh
  * events on the event bus and sets the stored 'isput' value to 0; on failure it shows the server
- * message.
+ * message. A success response with no body, or with a null or missing remark block, still
+ * completes every success step and simply shows no bonus text.
  */
 package com.lanvatia.poverty.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PovertyPublishPresenter implements SaveContract.Presenter{
+
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_BONUS = "recommondStatistics";
 
     private SaveContract.View2 view;
 
@@ -42,16 +46,12 @@
                 if(errorNo==0){
                     StringBuilder sb = new StringBuilder();
                     sb.append("发布成功");
-                    // The bonus text appears only when remark.recommondStatistics exists and is
-                    // non-zero. For example, a value of 5 makes the toast read 发布成功 followed by
-                    // the bonus text ending in +5.
-                    if(jsonObject.containsKey("remark")) {
-                        if(jsonObject.getJSONObject("remark").containsKey("recommondStatistics")) {
-                            int r = jsonObject.getJSONObject("remark").getIntValue("recommondStatistics");
-                            if(r != 0)
-                                sb.append("，恭喜获得活跃值+" + r);
-                        }
-                    }
+                    // The bonus text appears only when readActivityBonus finds a non-zero
+                    // remark.recommondStatistics. For example, a value of 5 makes the toast read
+                    // 发布成功 followed by the bonus text ending in +5.
+                    int r = readActivityBonus(jsonObject);
+                    if(r != 0)
+                        sb.append("，恭喜获得活跃值+" + r);
                     ToastUtils.showToast(sb.toString());
                     // The three events are posted before onPublishResult, so they go out ahead of
                     // the view callback.
@@ -60,15 +60,28 @@
                     EventBusUtils.post(new CommunityRecommendEvent());
                     EventBusUtils.post(new TopicListRefreshEvent());
                     view.onPublishResult(true, "");
-                } else if(errorNo == 41020){
-                    ToastUtils.showToast(errMsg);
-                    view.onPublishResult(false,"");
                 } else {
+                    // 41020 is reported like every other error code: the server message as a
+                    // toast and a failed result for the view.
                     ToastUtils.showToast(errMsg);
                     view.onPublishResult(false,"");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the activity bonus from remark.recommondStatistics of a publish response. A null
+     * response, a missing or null remark block and a missing key all give 0, which means no
+     * bonus text.
+     */
+    private static int readActivityBonus(JSONObject response) {
+        if(response == null)
+            return 0;
+        JSONObject remark = response.getJSONObject(KEY_REMARK);
+        if(remark == null || !remark.containsKey(KEY_BONUS))
+            return 0;
+        return remark.getIntValue(KEY_BONUS);
     }
 
     @Override
